After a quiet spell, the pool's background maintenance can retire every idle connection and leave nothing open, so the next burst of requests has to wait while new connections are made one at a time. Only an upper bound on the pool size can be configured. Please let an administrator also set a minimum number of open connections, counting those in use, which periodic maintenance restores after retiring stale ones. It must never push the pool past its maximum, and failing to restore it should only be logged. Without the setting, nothing should change.

The pool has one size setting today, maxConnections, which starts at 20. The heartbeat takes the pool monitor and, while the pool is enabled, calls retireOldConnections and does nothing else. That step only ever shrinks the pool. The growth loop in update runs while size() is below maxConnections and somebody is waiting, so while the pool is enabled new connections join it only once a request is already waiting for one.

Together these mean a quiet pool can drain to nothing. Once every idle handle has passed its limits, the heartbeat leaves zero connections, and the first callers after the lull each pay for a DriverManager.getConnection call. That call happens inside update, which probably runs under the pool monitor, so a burst would be served one connect after another. The broker that owns the pool sets a maximum size, a lifetime limit and an idle limit on it, but it has no way to ask for a floor.

One way to add a floor is to have retirement skip handles once the pool is down to the minimum. I decide against it because the lifetime and idle limits would then stop meaning what they say: a connection kept as part of the floor could sit idle indefinitely, and long-idle sessions are the ones most likely to have been dropped by a firewall or by the server. Letting retirement run as it does now and then opening fresh connections up to the minimum respects both limits and leaves retireOldConnections alone. The cost is that a fully idle pool reopens its few connections each time they go stale, which is modest with a sensible idle limit.

The natural place for the top-up is heartBeat, right after retirement and only in the enabled branch. The monitor is already held there, so the count cannot shift between the size check and the insert through any path that also takes the monitor. The new openMinConnections takes the monitor itself as well, in the same style as the heartbeat, and Java monitors are reentrant, so that is harmless. While the pool is disabled, the heartbeat still goes to tryDBReconnect and no top-up is attempted.

The minimum counts every connection the pool holds, using size(), which covers in-use as well as available handles judging by how update compares it with the maximum. With a minimum of 5, three connections in use and one idle, exactly one more is opened. With five in use, none is, because the floor is about the size of the pool and not about a reserve of spares. That makes it the direct counterpart of the maximum and keeps the two settings easy to reason about together.

The two bounds can be set in either order and at any time, so I do not validate one against the other in the setter. The target is worked out when it is needed, as Math.min(minConnections, maxConnections). A minimum of 30 with a maximum of 20 gives a target of 20, and if the maximum is later raised to 40, the next heartbeat aims for 30. A zero or negative minimum never satisfies size() < target, so the loop does not run.

With a minimum of 5, a maximum of 20 and every idle connection just retired, the present heartbeat ends with an empty pool. The new one ends with five fresh handles in availableList. With the default minimum of 0 the target is Math.min(0, 20), which is 0, so the heartbeat opens nothing and the pool drains just as it does now.

Failure needs some thought. On the demand path, a failed connect is probably treated as the database being down, which is reasonable when a caller needs that connection. A spare that cannot be opened is weaker evidence: the server may simply be at its session limit while the connections in use work fine, and disabling the pool over that would hurt callers who were doing well. So openMinConnections catches the SQLException, logs it and stops, keeping whatever it has already opened. The next heartbeat tries again, and a real request that needs a new connection still goes through update.

Connections opened for the floor should be the same as those opened on demand. I move the connect with oraProps, the setAutoCommit(false) call and the handle construction out of update into openConnection, which both paths use. The order of those steps, and the debug message before them, stay as they are in update. The comment on oraProps says the properties are used when update grows the pool, which would no longer be the whole truth, so it needs rewording, as does the class header's account of the heartbeat.

Setting the minimum opens nothing at once; it takes effect at the next heartbeat, so startup configuration does not block on connects. A test in the same package can call heartBeat directly. It should pin that the default leaves an empty pool at size 0, that a minimum of 2 brings it to 2 and a second heartbeat leaves it there, that a minimum above the maximum stops at the maximum, and that an in-use connection counts toward the floor. A failing connect during the top-up should leave the pool enabled.

@@ -3,7 +3,8 @@
  * getConnection hands connections out and put takes them back, and callers queue in a WaitQueue
  * when none is free. update serves waiting requests first from available handles and then by
  * opening new connections up to maxConnections. A background Life thread calls heartBeat, which
- * retires stale idle connections while the pool is enabled and attempts a reconnect while it is
+ * retires stale idle connections and then tops the pool up to minConnections while the pool is
+ * enabled, and attempts a reconnect while it is
  * disabled. Most state changes run under the pool's own monitor, which ConnectionHandle also takes
  * before calling put.
  */
@@ -34,7 +35,8 @@
     protected int stmtCacheSize;
     protected String timeZone;
     /**
-     * Driver properties used when update grows the pool. They carry the credentials, while other
+     * Driver properties used when the pool grows, whether on demand or to reach its minimum size.
+     * They carry the credentials, while other
      * connects pass the username and password directly.
      */
     Properties oraProps;
@@ -71,6 +73,13 @@
 
     {
         maxConnections = 20;
+    }
+
+    protected int minConnections;
+
+    {
+        // Zero means no minimum, so an idle pool may drain completely.
+        minConnections = 0;
     }
 
     protected long maxConnectionLifeTime;
@@ -241,11 +250,7 @@
             while (size() < maxConnections && !waitQueue.isEmpty()) {
                 logger.log(LogLevel.DEBUG, "Growing the database connection pool due to demand");
 
-                Connection c = DriverManager.getConnection(url, oraProps);
-                // Every connection the pool opens has auto-commit switched off, so callers must
-                // commit explicitly.
-                c.setAutoCommit(false);
-                ConnectionHandle h = new ConnectionHandle(c, this);
+                ConnectionHandle h = openConnection();
                 inUseList.insertElement(h);
                 waitQueue.provideConnectionHandle(h);
 
@@ -373,6 +378,25 @@
     }
 
     /**
+     * Specify the number of connections, in use or idle, that each heartbeat restores after
+     * retiring stale ones. The maximum number of connections takes precedence.
+     * 
+     * @param min
+     *            the minimum number of connections, or zero for no minimum.
+     */
+    public void setMinConnections(int min) {
+        synchronized (this) {
+            minConnections = min;
+        }
+    }
+
+    public int getMinConnections() {
+        synchronized (this) {
+            return minConnections;
+        }
+    }
+
+    /**
      * Specify the maximum time that a thread will wait for a connection to the database.
      * 
      * @param maxConnectionWaitTime
@@ -392,10 +416,40 @@
         synchronized (this) {
             if (enabled) {
                 retireOldConnections();
+                openMinConnections();
             } else {
                 tryDBReconnect();
             }
         }
+    }
+
+    /**
+     * Opens idle connections until the pool holds minConnections, in use or not, but never more
+     * than maxConnections. No caller is waiting for these, so a failure is logged and left to the
+     * next heartbeat instead of disabling the pool.
+     */
+    protected void openMinConnections() {
+        synchronized (this) {
+            int target = Math.min(minConnections, maxConnections);
+
+            try {
+                while (size() < target) {
+                    logger.log(LogLevel.DEBUG, "Growing the database connection pool to its minimum size");
+                    availableList.insertElement(openConnection());
+                    logConnectionSummary();
+                }
+            } catch (SQLException ex) {
+                logger.log(LogLevel.ERROR, "Unable to grow the database connection pool to its minimum size", ex);
+            }
+        }
+    }
+
+    private ConnectionHandle openConnection() throws SQLException {
+        Connection c = DriverManager.getConnection(url, oraProps);
+        // Every connection the pool opens has auto-commit switched off, so callers must
+        // commit explicitly.
+        c.setAutoCommit(false);
+        return new ConnectionHandle(c, this);
     }
 
     /**
